A contract request can carry a member number without the id of the club it belongs to. This can happen for the primary member, the referring member, the membership being upgraded from and the existing membership. A null club id is normally dropped from the JSON, so half a reference goes out and nothing tells the caller.

A caller should be able to ask a request which of these four club ids are missing and get their JSON keys, in declaration order. Blank values count as not set. A club id without a member number is fine. The JSON that is sent must not change.

The request stores each member reference as two independent nullable strings. `referredByClubId` and `referredByMemberNumber` are neighbours in the constructor, both default to null, and nothing connects them. The upgrade source follows the same pattern, and nothing connects the two halves of the primary member or of the existing membership either. The constructor accepts any combination, so a caller can fill in the number and forget the club id without any sign that something is wrong.

The serialization rules make this harder to notice. The class comment says that a Gson instance without `serializeNulls` drops null values from the JSON. A forgotten club id therefore does not appear as an explicit null that someone might spot in the request body. The key is simply absent, while the member number beside it is sent as usual. The mistake is easiest to find before the request is sent, when the object still holds both halves.

Take a request built with only `referredByMemberNumber = "1001"`. Today, such a Gson instance writes `ReferredByMembNum` with the value 1001 and writes no `ReferredByClubId` at all. A caller who wants to detect this has to compare the two properties by hand, and repeat that for the other three pairs. With the new function, `missingClubIdKeys()` on the same object returns a list with the single entry `ReferredByClubId`.

I want the request to report the gap, not to reject it. A `require` in an `init` block would be shorter, but it would make construction fail for combinations that are accepted now. `MembershipPlan.kt` and `ProratedAmountItem.kt` both build this object, and the second passes an empty string for `requestVersion`, so placeholder values do occur. A query leaves those callers alone and lets a screen decide whether to stop, ask the user or carry on.

The rule works in one direction only: a member number needs a club id, but a club id does not need a member number. Reporting the reverse case would assume more than the names support, because a club can probably be known when no particular member is. The direction I check is the safer one, since a member number on its own probably does not say which club issued it. That meaning is inferred from the field names, which is one more reason to report and not to enforce.

Null is not the only way a value can be unset here. `existingMembNum` defaults to an empty string, so a plain null check would treat every default request as carrying an existing member number and would report `ExistingClubId` each time. I use `isNullOrBlank` on both halves instead. An empty or whitespace-only number then means that there is no reference, and an empty or whitespace-only club id counts as missing.

A second example shows both sides of this. Suppose `primaryMembNum` is "7" with `primaryClubId` "0001", while `existingMembNum` is "2002" with `existingClubId` set to a single space. The present class holds these values and offers no answer about them. The new function skips the primary reference because both halves are set, and returns only `ExistingClubId`, because a single space is not a usable id.

The result uses JSON keys, not Kotlin property names. The keys are what a developer sees in the request body, and they stay stable if a property is renamed. They are also strings that already stand in the annotations, so writing them a second time inside the function would create two copies that could drift apart. I move the four club id keys into private constants and use each one both in `@SerializedName` and in the report.

Kotlin allows a `const val` as an annotation argument, so this is legal in the constructor. The constants are top-level and private to the file, which keeps them out of the API of the class. Their values are exactly the strings used now: `PrimaryClubId`, `ReferredByClubId`, `UpgradeFromClubId` and `ExistingClubId`. The serialized names therefore stay as they are. I leave the member number annotations as literals, because the report never mentions those keys.

For the check itself, I describe each pair once in a small private class, `MemberReference`, which holds the key, the club id and the member number. One method on it contains the rule, and the public function filters and maps the four references. Four separate `if` statements would also work, but they would repeat the same two-part condition four times, and a wrong pairing would be easy to miss among them. Named arguments make each pairing readable where it is declared.

The JSON must not gain anything from this. Gson's reflective serialization works on fields, so I avoid adding any property with a backing field to the request. The report is a function, and the list of references is built inside a private function on each call. Building four short-lived objects costs very little, and because every constructor property is a `val`, there is no stale result to worry about.

The order of the result should be predictable, so that callers and tests can compare lists directly. I follow the order in which the club ids are declared: primary, referred by, upgrade from, existing. Several references can be incomplete at once, and all of them are returned. Stopping at the first one would force a user to correct the fields one at a time. When nothing is missing, the list is empty and not null.

`MemberNumber` stays outside the check. Its name does not say which club id it would belong to, and guessing could produce a false report. I record that limit in the class comment, so that an empty result is not read as approval of the whole request. Each of the four club id properties also gets a short comment naming its member number, because the pairing is currently visible only through similar names.

A test should pin down that a default request returns an empty list, which guards the empty default of `existingMembNum`. It should check each of the four pairs with only the number set, a blank club id, a club id without a number, and all four incomplete together in declaration order. One more test should serialize a request and confirm that the four club id keys are written as before and that no new key appears. Existing constructor calls need no change, since no parameter is added, renamed or moved.

@@ -15,18 +15,33 @@
 import com.tordezo.pac.secure.PACContractPaymentResponse
 import com.tordezo.pac.secure.PACContractUserInfoRequest
 
+// JSON keys of the club ids that missingClubIdKeys() can report. The annotations and the report share
+// them, so the two cannot drift apart. The values must match what the receiving service reads.
+private const val PRIMARY_CLUB_ID_KEY = "PrimaryClubId"
+private const val REFERRED_BY_CLUB_ID_KEY = "ReferredByClubId"
+private const val UPGRADE_FROM_CLUB_ID_KEY = "UpgradeFromClubId"
+private const val EXISTING_CLUB_ID_KEY = "ExistingClubId"
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Most defaults are
  * null, which a Gson instance without serializeNulls drops from the JSON. existingMembNum,
  * apiOrigin, ipAddress, optInForSms and the two lists default to non-null values instead, so they
  * are sent unless a caller passes null; alternateContact, for example, goes out as an empty array
  * rather than being omitted.
+ *
+ * The primary, referring, upgraded-from and existing memberships are each given as a club id and a
+ * member number in separate properties. The constructor accepts one without the other;
+ * missingClubIdKeys() tells which member numbers were given without their club id. MemberNumber is
+ * not part of that check, because its name does not say which club id it would belong to.
  */
 class InsertContractRequestModal(
 	@SerializedName("ExistingMembNum")
 	val existingMembNum: String? = "",
 
-	@SerializedName("PrimaryClubId")
+	/**
+	 * Club that [primaryMembNum] belongs to.
+	 */
+	@SerializedName(PRIMARY_CLUB_ID_KEY)
 	val primaryClubId: String? = null,
 
 	@SerializedName("APIOrigin")
@@ -74,13 +89,19 @@
 	@SerializedName("OptInForSms")
 	val optInForSms: Boolean? = false,
 
-	@SerializedName("ReferredByClubId")
+	/**
+	 * Club that [referredByMemberNumber] belongs to.
+	 */
+	@SerializedName(REFERRED_BY_CLUB_ID_KEY)
 	val referredByClubId: String? = null,
 
 	@SerializedName("ReferredByMembNum")
 	val referredByMemberNumber: String? = null,
 
-	@SerializedName("UpgradeFromClubId")
+	/**
+	 * Club that [upgradeFromMemberNumber] belongs to.
+	 */
+	@SerializedName(UPGRADE_FROM_CLUB_ID_KEY)
 	val upgradeFromClubId: String? = null,
 
 	@SerializedName("UpgradeFromMembNum")
@@ -92,7 +113,10 @@
 	@SerializedName("GuestId")
 	val guestId: Int? = null,
 
-	@SerializedName("ExistingClubId")
+	/**
+	 * Club that [existingMembNum] belongs to.
+	 */
+	@SerializedName(EXISTING_CLUB_ID_KEY)
 	val existingClubId: String? = null,
 
 	@SerializedName("RequestVersion")
@@ -145,4 +169,57 @@
 
 	@SerializedName("MemSession")
 	val memSession: String? = null
-)
+) {
+
+	/**
+	 * Returns the JSON keys of the club ids that are missing although their member number is set, in
+	 * the order in which the club ids are declared. The list is empty when nothing is missing.
+	 *
+	 * Null, empty and whitespace-only values all count as not set. A club id without a member number
+	 * is not reported. This is only a report: it does not change what is sent.
+	 */
+	fun missingClubIdKeys(): List<String> {
+		return memberReferences()
+			.filter { it.lacksClubId() }
+			.map { it.clubIdKey }
+	}
+
+	// Built on demand rather than kept in a property, because Gson would serialize a backing field.
+	private fun memberReferences(): List<MemberReference> {
+		return listOf(
+			MemberReference(
+				clubIdKey = PRIMARY_CLUB_ID_KEY,
+				clubId = primaryClubId,
+				memberNumber = primaryMembNum
+			),
+			MemberReference(
+				clubIdKey = REFERRED_BY_CLUB_ID_KEY,
+				clubId = referredByClubId,
+				memberNumber = referredByMemberNumber
+			),
+			MemberReference(
+				clubIdKey = UPGRADE_FROM_CLUB_ID_KEY,
+				clubId = upgradeFromClubId,
+				memberNumber = upgradeFromMemberNumber
+			),
+			MemberReference(
+				clubIdKey = EXISTING_CLUB_ID_KEY,
+				clubId = existingClubId,
+				memberNumber = existingMembNum
+			)
+		)
+	}
+
+	/**
+	 * One member number together with the club id it needs and the JSON key of that club id.
+	 */
+	private class MemberReference(
+		val clubIdKey: String,
+		val clubId: String?,
+		val memberNumber: String?
+	) {
+		fun lacksClubId(): Boolean {
+			return !memberNumber.isNullOrBlank() && clubId.isNullOrBlank()
+		}
+	}
+}
